The map and navigation buttons on the search result details screen each spell out the same "does this record have coordinates" test. The navigation handler is also a deep if/else pyramid. It builds the navigation intent and only then decides that a (0.0, 0.0) fix means the intent is thrown away and the user should try again. That makes the flow hard to follow and easy to break when either button changes. Please restructure these handlers so the coordinate check is stated once and the navigation steps read top to bottom. Every message, dialog, extra and outcome the user sees today must stay the same.

Today btnMap and btnNavigation both decide whether the loaded record has a usable target by checking that `items` is not null and that neither `getContentLat()` nor `getContentLng()` is empty. btnMap writes it as a positive condition and btnNavigation writes it as its negation. The comment in btnNavigation even says "As btnMap", which admits the two must stay in step by hand. If the server later sends blanks differently, or another coordinate rule is added, one handler could easily be updated without the other.

I want one private method on the activity, `hasTargetLocation()`, that returns exactly the current positive expression. btnMap then tests `hasTargetLocation()` and btnNavigation tests `!hasTargetLocation()`. By De Morgan that is precisely the present `items == null || lat empty || lng empty`, so no record changes from accepted to rejected or back. A static helper that takes the model would also work. But every other handler already reads the `items` field directly, so an instance method matches the file.

The second weakness is btnNavigation itself. It nests the location-enabled check, then `canGetLocation()`, then the zero-fix check, with an else at each level. The innermost part fills an Intent with `myLati`, `mytLongi`, `targetLati`, `targetLongi` and `address`, and only afterwards looks at whether the fix is (0.0, 0.0). The comment there has to explain that the intent "built above is then dropped". I prefer early returns. If no provider is on, call `showAlert()` and return. If the tracker cannot get a location, show the retry toast and return. Then read the latitude and longitude once into locals and show the "Your Current Location" toast. Then parse the target strings, return with the retry toast on a zero fix, and only then build and start the intent.

The order of observable effects has to stay exactly as it is. Today, when `canGetLocation()` is true, the current-location toast is shown before the zero check, so a (0.0, 0.0) fix produces that toast and then "Cannot track your location, try again!". Today `Double.parseDouble` also runs before the zero check, so a malformed coordinate string throws even when the fix is zero. I keep both: toast first, then parsing into `targetLat` and `targetLng`, then the zero check. The extra keys stay as they are, including the odd `mytLongi`, because TakeMeMapActivity probably reads them under those names. The toast texts also stay character for character.

Reading `getLatitude()` and `getLongitude()` once instead of several times only matters if TrackGPS changes its values between calls. They are probably plain getters of values fixed when the tracker is created, since the existing code already treats repeated calls as the same fix. This still has to be checked, but it matches how the toast and the extras are used together today.

Two examples. Suppose a record has lat "23.7" and lng "90.4" and the tracker reports (23.81, 90.41). Today that gives the location toast, then an intent with targetLati 23.7 and targetLongi 90.4 that is started. After the change it gives the same toast and the same intent with the same doubles. Now suppose the same record with a tracker at (0.0, 0.0). Today that gives the location toast "Your Current Location: 0.0 , 0.0" followed by the retry toast, and no activity starts. After the change it is the same, except that no unused Intent object is built. A record with an empty lng still gives "No location found." from both buttons.

Nothing outside these handlers needs to change. The layout binds the handlers through android:onClick, so their names and `View` parameters stay. The new helper is private. `isLocationEnabled()` and `showAlert()` are called exactly as before, only from a flattened branch. The comments inside btnNavigation that describe the dropped intent become false and have to be rewritten to describe the new order. The btnMap comment gets a small touch so it points at the shared check.

A Robolectric test in the style of the existing content test, launched with a "content_id" extra, should pin down a few cases. Both buttons must show "No location found." while `items` is null or a coordinate is empty. A (0.0, 0.0) fix must start no activity. A real fix must start TakeMeMapActivity with the five extras holding the parsed values.

@@ -335,9 +335,9 @@
     }
 
     public void btnMap(View v) {
-        // Both coordinates must be present. They are passed to MapsActivity as the server's
-        // strings, whereas btnNavigation parses them to doubles.
-        if (items != null && !items.getContentLat().isEmpty() && !items.getContentLng().isEmpty()) {
+        // Both coordinates must be present, as checked by hasTargetLocation. They are passed to
+        // MapsActivity as the server's strings, whereas btnNavigation parses them to doubles.
+        if (hasTargetLocation()) {
             Intent map_intent = new Intent(this, MapsActivity.class);
             map_intent.putExtra("lati", items.getContentLat());
             map_intent.putExtra("longi", items.getContentLng());
@@ -346,6 +346,14 @@
         } else {
             Toast.makeText(this, "No location found.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when a record is loaded and both of its coordinate strings are non-empty. Shared by
+     * btnMap and btnNavigation so both buttons accept the same records.
+     */
+    private boolean hasTargetLocation() {
+        return items != null && !items.getContentLat().isEmpty() && !items.getContentLng().isEmpty();
     }
 
     /**
@@ -385,45 +393,46 @@
 
 
     public void btnNavigation(View v) {
-        // As btnMap: a record without both coordinates has no target to parse below.
-        if (items == null || items.getContentLat().isEmpty() || items.getContentLng().isEmpty()) {
+        // Same check as btnMap: a record without both coordinates has no target to parse below.
+        if (!hasTargetLocation()) {
             Toast.makeText(this, "No location found.", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (isLocationEnabled()) {
-
-            // A new tracker is created on every tap, and its coordinates are read right away
-            // below.
-            TrackGPS trackGPS = new TrackGPS(this);
-
-            if (trackGPS.canGetLocation()) {
-
-
-                Toast.makeText(this, "Your Current Location: " + trackGPS.getLatitude() + " , " + trackGPS.getLongitude(), Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(), TakeMeMapActivity.class);
-                intent.putExtra("myLati", trackGPS.getLatitude());
-                intent.putExtra("mytLongi", trackGPS.getLongitude());
-                // The target coordinates are parsed from the record's strings into doubles before
-                // being handed to the navigation screen.
-                intent.putExtra("targetLati",  Double.parseDouble(items.getContentLat()));
-                intent.putExtra("targetLongi",  Double.parseDouble(items.getContentLng()));
-                intent.putExtra("address", items.getContentAddress());
-                // A fix of exactly (0.0, 0.0) is treated as no fix. The intent built above is then
-                // dropped and the user is asked to try again.
-                if(trackGPS.getLatitude() == 0.0 && trackGPS.getLongitude() == 0.0){
-                    Toast.makeText(this, "Cannot track your location, try again!", Toast.LENGTH_SHORT).show();
-                } else {
-                    startActivity(intent);
-                }
-
-            } else {
-                Toast.makeText(this, "Cannot track your location, try again!", Toast.LENGTH_SHORT).show();
-            }
-
-        } else {
+        if (!isLocationEnabled()) {
             showAlert();
-        }
+            return;
+        }
+
+        // A new tracker is created on every tap, and its coordinates are read right away below.
+        TrackGPS trackGPS = new TrackGPS(this);
+        if (!trackGPS.canGetLocation()) {
+            Toast.makeText(this, "Cannot track your location, try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double myLat = trackGPS.getLatitude();
+        double myLng = trackGPS.getLongitude();
+        Toast.makeText(this, "Your Current Location: " + myLat + " , " + myLng, Toast.LENGTH_LONG).show();
+
+        // The target coordinates are parsed from the record's strings into doubles before being
+        // handed to the navigation screen.
+        double targetLat = Double.parseDouble(items.getContentLat());
+        double targetLng = Double.parseDouble(items.getContentLng());
+
+        // A fix of exactly (0.0, 0.0) is treated as no fix, and the user is asked to try again.
+        if (myLat == 0.0 && myLng == 0.0) {
+            Toast.makeText(this, "Cannot track your location, try again!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), TakeMeMapActivity.class);
+        intent.putExtra("myLati", myLat);
+        intent.putExtra("mytLongi", myLng);
+        intent.putExtra("targetLati", targetLat);
+        intent.putExtra("targetLongi", targetLng);
+        intent.putExtra("address", items.getContentAddress());
+        startActivity(intent);
     }
 
     public void btnDetails(View v) {
